The recommend screen repeats the same pieces of logic in several places. The missing requirement-book id test, meaning empty or the text "null", and its message are written out twice. The "close the activity" dialog button is written out three times. The four-step reset that ends a list refresh is copied into the success, rejected and error paths. The response parsing sits in the middle of the subscriber. These copies can drift apart when one is edited. Tidy the activity so each of these exists once, with no change to what the user sees or what is sent.

The activity decides in two places whether it has a usable requirement-book id. In initViewsAndData it checks TextUtils.isEmpty(commonId) || "null".equals(commonId) right after reading the intent. In submitRecommend the same expression appears again, after the selection check. Both branches open a dialog with the same Chinese message, "未获取到借款需求书id!请退出重试!", and both build an anonymous View.OnClickListener whose only job is to call finish(). A third copy of that listener appears in the delivery success handler, where a delivery response for which handleResponse returns false shows resultInfo in a dialog that also closes the screen.

None of this is wrong today, but it is fragile. If someone later decides that an id of "undefined" or whitespace also counts as missing, they have to find both conditions. If they miss one, the screen can load a list it will never be able to submit against, or the other way round. The message text is the same kind of risk. The three identical listeners are simply noise around the dialog calls.

The list loading path has a larger duplication. loadRecommendList's subscriber ends every outcome with the same four calls: setLoadMoreEnabled(true), setPullRefreshEnabled(true), refreshComplete(0) and wrapperAdapter.notifyDataSetChanged(). This happens on the parsed-success branch, on the branch where ResponseHelper.handleResponse returns true, and in onHandleError. The comment in the success branch even says that every outcome does this. That comment is the only thing holding the three copies together.

The success branch also does the JSON-to-SelectableItem conversion inline. It falls back to an empty JSONArray when "data" is absent, skips entries that are not objects, and maps nine keys onto a LoanCompanyBean. That makes the handler long. The parsing has nothing to do with the adapter or the refresh state, so it can live in its own method that takes the result object and returns the list.

My plan is small, private helpers on the activity. A hasCommonId method returns the negation of the existing condition, so the rule for a missing id is written once. A constant holds the missing-id message. A method returns a fresh listener that calls finish(), which replaces the three anonymous classes. A finishRefresh method holds the four reset calls. A parseRecommendItems method takes the result JSONObject and returns the list of SelectableItem. All of these are private, and commonId and getCommonId keep their names and visibility, so the launching fragment is unaffected. The fragment only sets the class on an intent and puts the id extra under RequirementBookFragment.COMMON_ID_KEY.

I could keep one shared listener instance in a field instead of a method that creates a new one each time. Each listener captures nothing but the activity, so either works. The method is closer to what the code does now, which is one new listener per dialog, and it avoids a field initialiser that refers to the activity before onCreate has run. I also thought about a single showMissingIdDialog helper. But the two existing calls differ: the start-up dialog passes a third argument of false and the submit dialog uses the two-argument overload. I don't want to assume what the default of that overload is. So both call sites keep their own showMessageDialog call and only share the check, the message and the listener.

In the subscriber, the dialog shown when handleResponse returns false for a delivery is already called as RecommendActivity.this.showMessageDialog. I qualify the listener helper the same way, so a same-named member on ActivitySubscriber can never shadow it. parseRecommendItems and finishRefresh are called unqualified from the list subscriber. That is probably fine, the same way the refresh listener calls loadRecommendList unqualified, because ActivitySubscriber very likely has no members with those names.

There is one deliberate reordering on the success branch. Today the two enable calls run between clearItems and appendItems, and refreshComplete and the wrapper notify run after the empty-view toggle. With the helper, all four run together after the empty-view toggle, so load-more and pull refresh are switched on after the new items are appended rather than before. All four still run before selectAllCheckBox.setChecked(false), and the wrapper is still notified last of the four. The list view is told about the change only through that notify. So I expect nothing visible to differ, but this is the one point a reviewer should look at.

Take a response whose data array holds two objects, say ids "7" and "9", plus one number. Today the loop builds two SelectableItem rows, both unselected, and the adapter is cleared and refilled. The empty view becomes GONE, refreshComplete(0) and the wrapper notify run, and the select-all box is unchecked. After the change parseRecommendItems returns the same two items in the same order. The number is still skipped because optJSONObject gives null for it. The adapter, empty view, refresh state and checkbox end up the same. If "data" is missing, both versions work on an empty array, clear the list and show the empty view.

For the id, take an intent whose extra is the text "null". Today initViewsAndData shows the dialog with the third argument false and never calls recyclerView.refresh(). With hasCommonId the condition is still true, and the same message and argument go to showMessageDialog. If the id is "42" and nothing is ticked, submitRecommend still shows the "至少要选择一个产品才能投递!" toast first, because the selection check stays ahead of the id check. With something ticked, the body is still built as type "2", f_id "42" and the id list.

Comments need some care. The comment in initViewsAndData about empty and "null" ids moves in part to hasCommonId, and the remaining comment there only says the dialog closes the activity. The "every outcome calls refreshComplete" comment moves onto finishRefresh, where it stays true. The error-path comment that says it does the same reset as the rejected branch stays true, since both now call the same method. The parsing comments about missing "data", skipped non-objects and optString/optInt defaults move into parseRecommendItems with the code they describe. The header comment and the comment on commonId still hold: the first load still goes through recyclerView.refresh(), and the "" start still counts as missing.

A test for this would be an instrumentation or Robolectric-style check of the screen. Starting with a "null" or absent id should show the dialog and send no list request. An empty "data" array should show the empty view and leave the select-all box unchecked. A rejected list response should keep the old rows but still end the refreshing state. For the parser alone, a JSON result with a mixture of object and non-object entries should produce exactly the object entries in order, with missing keys as "" and type 0.

I am not changing request bodies, response handling, texts shown to the user or the selection logic. The row binding, the select-all toggling and the SelectableItem class are untouched. The only behavioural nuance is the reordering of the enable calls described above.

@@ -73,6 +73,11 @@
      * intent.
      */
     public String commonId = "";
+
+    /**
+     * Shown whenever the requirement-book id is missing, both at start-up and on submit.
+     */
+    private static final String MISSING_ID_MESSAGE = "未获取到借款需求书id!请退出重试!";
 
     @Override
     public void configureLayout() {
@@ -129,15 +134,9 @@
         // as empty, so a missing extra takes the dialog branch.
         commonId = getCommonId();
         Logger.d("common_id:" + commonId);
-        // Both an empty id and the literal text "null" count as missing; the dialog's button
-        // finishes the activity.
-        if (TextUtils.isEmpty(commonId) || "null".equals(commonId)) {
-            showMessageDialog("未获取到借款需求书id!请退出重试!", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            }, false);
+        // A missing id shows a dialog whose button finishes the activity.
+        if (!hasCommonId()) {
+            showMessageDialog(MISSING_ID_MESSAGE, finishOnClick(), false);
         } else {
             recyclerView.refresh();  //load data after refreshing
         }
@@ -146,6 +145,25 @@
     //id of the requirement book the selected products are delivered to
     public String getCommonId() {
         return getIntent().getStringExtra(RequirementBookFragment.COMMON_ID_KEY);
+    }
+
+    /**
+     * Both an empty id and the literal text "null" count as missing.
+     */
+    private boolean hasCommonId() {
+        return !TextUtils.isEmpty(commonId) && !"null".equals(commonId);
+    }
+
+    /**
+     * Click listener for dialog buttons that close this activity.
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
     }
 
     @Override
@@ -196,13 +214,8 @@
         // when the id is also missing.
         if (selectedCompanyIds.size() == 0) {
             showToast("至少要选择一个产品才能投递!");
-        } else if (TextUtils.isEmpty(commonId) || "null".equals(commonId)) {
-            showMessageDialog("未获取到借款需求书id!请退出重试!", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+        } else if (!hasCommonId()) {
+            showMessageDialog(MISSING_ID_MESSAGE, finishOnClick());
         } else {
             RequestParams rp = new RequestParams();
             // The body carries a fixed type, the requirement-book id as f_id and the whole id list
@@ -226,12 +239,7 @@
                             if (!ResponseHelper.handleResponse(RecommendActivity.this.getContext(), body)) {
                                 JSONObject data = ResponseHelper.getData(body);
                                 String msg = data.optString("resultInfo");
-                                RecommendActivity.this.showMessageDialog(msg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }, false);
+                                RecommendActivity.this.showMessageDialog(msg, RecommendActivity.this.finishOnClick(), false);
                             }
                         }
                     }));
@@ -257,57 +265,23 @@
                         if (!ResponseHelper.handleResponse(RecommendActivity.this.getContext(), body)) {
                             //first fill the data to the container
                             JSONObject result = ResponseHelper.getData(body);
-                            List<SelectableItem> loans = new ArrayList<>();
-                            // A missing or non-array "data" is treated as an empty array, so the
-                            // list is cleared and the empty view shown.
-                            JSONArray data = result.optJSONArray("data");
-                            if (data == null) {
-                                data = new JSONArray();
-                            }
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject loanItem = data.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped; missing keys
-                                // become "" from optString and 0 from optInt, so absent values
-                                // show as empty text.
-                                if (loanItem != null) {
-                                    LoanCompanyBean company = new LoanCompanyBean();
-                                    company.setId(loanItem.optString("id"));
-                                    company.setLogoUrl(loanItem.optString("logo"));
-                                    company.setName(loanItem.optString("p_name"));
-                                    company.setApplyNum(loanItem.optString("num"));
-                                    company.setReleaseTime(loanItem.optString("p_lending_time"));
-                                    company.setMonthRate(loanItem.optString("p_interest_rate"));
-                                    company.setMinAmount(loanItem.optString("p_min_credit"));
-                                    company.setMaxAmount(loanItem.optString("p_max_credit"));
-                                    company.setType(loanItem.optInt("p_type"));
-                                    loans.add(new SelectableItem(company));
-                                }
-                            }
+                            List<SelectableItem> loans = parseRecommendItems(result);
                             // Clearing before appending replaces the whole list on each refresh;
                             // the new items all start unselected, which is why the select-all box
                             // is unchecked below.
                             adapter.clearItems();
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
                             adapter.appendItems(loans);
                             if (adapter.getItems().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // Every outcome calls refreshComplete and re-enables pull refresh, so
-                            // the list leaves its refreshing state whether the data loaded, the
-                            // response was rejected or the request failed.
-                            recyclerView.refreshComplete(0);
-                            wrapperAdapter.notifyDataSetChanged();
+                            finishRefresh();
                             selectAllCheckBox.setChecked(false);
                         } else {
                             // On a rejected response the old items stay in place and only the
                             // list's refresh state is reset.
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.refreshComplete(0);
-                            wrapperAdapter.notifyDataSetChanged();
+                            finishRefresh();
                         }
                     }
 
@@ -315,12 +289,53 @@
                     protected void onHandleError(String s) {
                         super.onHandleError(s);
                         // Same reset as the rejected-response branch; the shown items are kept.
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Turns the "data" array of a list response into unselected items, in response order.
+     */
+    private List<SelectableItem> parseRecommendItems(JSONObject result) {
+        List<SelectableItem> loans = new ArrayList<>();
+        // A missing or non-array "data" is treated as an empty array, so the list is cleared and
+        // the empty view shown.
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject loanItem = data.optJSONObject(i);
+            // Entries that are not JSON objects are skipped; missing keys become "" from
+            // optString and 0 from optInt, so absent values show as empty text.
+            if (loanItem != null) {
+                LoanCompanyBean company = new LoanCompanyBean();
+                company.setId(loanItem.optString("id"));
+                company.setLogoUrl(loanItem.optString("logo"));
+                company.setName(loanItem.optString("p_name"));
+                company.setApplyNum(loanItem.optString("num"));
+                company.setReleaseTime(loanItem.optString("p_lending_time"));
+                company.setMonthRate(loanItem.optString("p_interest_rate"));
+                company.setMinAmount(loanItem.optString("p_min_credit"));
+                company.setMaxAmount(loanItem.optString("p_max_credit"));
+                company.setType(loanItem.optInt("p_type"));
+                loans.add(new SelectableItem(company));
+            }
+        }
+        return loans;
+    }
+
+    /**
+     * Every outcome of a list load calls this, so the list leaves its refreshing state and
+     * re-enables pull refresh and load-more whether the data loaded, the response was rejected
+     * or the request failed.
+     */
+    private void finishRefresh() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
